The height picker always starts from the height stored on the current user, or from the gender default. It ignores any value the calling screen already holds. It also forgets the position the user scrolled to whenever the activity is recreated, for example on rotation. Someone who picks a height, rotates the phone and then submits gets the stored value back instead of their choice. Callers need a way to open the picker at a given height. A value the user has already scrolled to should survive recreation. Starting the picker the current way must behave exactly as it does now.

Today the starting value comes from one place. `initData` checks `UserUtil.getCurrentUser()`. If there is a user, it takes their stored `height`. If that is 0, it falls back to 170 for gender 1 and 160 otherwise. With no user, the field's initial 160 stays. That value goes to `ruler.setCurScale` and into `heightText`. After that, the scroll listener's `showHeight` keeps `height` and the label in step, and the submit view returns `height` in the "data" extra.

There are two gaps. First, the picker cannot be told where to start. The profile editor opens it with `getStartIntent(getContext())` and request code 101, so the picker always shows the saved profile value. That editor probably keeps edited fields locally until the user saves. If the user picks 182, comes back to the editor and opens the picker again before saving, the ruler jumps back to the stored value (or 170 for an unset male profile) rather than 182.

Second, nothing is written in `onSaveInstanceState`, and `onCreate` runs `initData()` without looking at its `Bundle`. Unless the manifest handles configuration changes itself, which I still have to check but probably is not the case, a rotation rebuilds the activity. `initData` then sets `height` back to the stored or default value. Take a user whose stored height is 168. They scroll to 175, rotate and tap submit. Today the ruler and label go back to 168, and 168 is returned. After the change, 175 is restored, shown and returned.

Both problems share one root: the starting value has a single hard-coded source. So I want one small private method that decides the starting height from an ordered list of sources, and `initData` uses its result. The order is: the value saved before recreation, then a height the caller passed in the intent, then the current user's stored height with the existing gender fallback, and last the field's own default of 160. The saved value has to come first. The launching intent is kept across recreation, so if the caller's extra won, every rotation would throw away the user's scrolling.

For the caller's side I add an overload of `getStartIntent` that takes a height and puts it into a private extra. The existing one-argument `getStartIntent` stays as it is, so the profile editor's call compiles and gets the same intent as today. I keep the extra key private. Callers never need to know it, and the overload is the only supported way to set it.

I did consider letting callers put the extra themselves with a public key. That spreads knowledge of a string key across screens, and nothing forces them to use the same rule for what counts as unset. The overload applies the rule once: a height of 0 or less is not put into the intent at all. The method reading the intent checks again, so a missing or non-positive extra (read with a default of 0) falls through to the user's stored value. This matches how the code already treats a stored 0 as "unset".

The restore step reads the state key only when `savedInstanceState` is non-null and contains it. On a first launch the `Bundle` is null, so behaviour falls through to the caller and the user exactly as before. `onSaveInstanceState` calls super first and then stores the current `height`. That field is what `showHeight` updates on every scroll and what the submit handler returns, so it is the value to keep. I am not adding an upper or lower clamp. The ruler probably has its own range, and bounding values is a separate concern from where the picker starts.

The user branch keeps its existing shape, including the comment about the male and female defaults. It works on a local `result` that starts from the field's current value, so with no user the field default of 160 is still what comes back. After the method returns, `initData` assigns it to `height` and then sets the screen width, `setCurScale` and the label in the same order as now. Whether `setCurScale` fires the scroll listener does not matter: `showHeight` would write back the same value.

Example values under the new lines: a caller uses the overload with 182 for a user whose stored height is 0 and gender is 1. The old code would start at 170. Now there is no saved state, the extra is 182 and positive, so `height` is 182 and the label reads "182". A caller using the overload with 0 gets an intent without the extra, so the same user still starts at 170. A caller using the old one-argument intent sees no difference at all.

Some text has to change too. The header comment talks about `initViews` running before `initData`. `initData` now takes the saved `Bundle`, so the header should also say where the starting value comes from. The field's Javadoc says 160 is used when there is no current user. That is now only true when there is also no caller value and no saved state, so it needs to say so. `onCreate` passes `savedInstanceState` through. The result contract ("data" int extra, `RESULT_OK`) stays untouched.

A test should check four things. Launching with the overload and 182 shows "182" and, with no scrolling, returns 182 on submit. Launching with the plain intent still shows the stored or gender-default value. A non-positive height passed to the overload behaves like the plain intent. Recreating the activity after a scroll keeps the scrolled value, even when the intent carries a different caller height.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a height on a horizontal ruler and returns it to the caller. initViews must
- * run first, since the listeners and initData use the view fields. The ruler's scroll callback
+ * run first, since the listeners and initData use the view fields. The ruler starts at the height
+ * saved before the activity was recreated, else at a height passed by the caller, else at the
+ * current user's stored height or its gender default. The ruler's scroll callback
  * keeps height and the label in step, and the submit view finishes with RESULT_OK and the value in
  * the "data" extra.
  */
@@ -25,17 +27,33 @@
 
 public class HeightSettingActivity extends BasicActivity  {
 
+    private static final String EXTRA_HEIGHT = "height";
+    private static final String STATE_HEIGHT = "state_height";
+
     private Toolbar toolbar;
     private TextView heightText;
     private HorizontalScaleScrollView ruler;
     private AttributeTextView submitView;
     /**
-     * Used as it stands when there is no current user.
+     * Used as it stands when there is no saved state, no height from the caller and no current
+     * user.
      */
     private int height = 160;
 
     public static Intent getStartIntent(Context context){
         return new Intent(context,HeightSettingActivity.class);
+    }
+
+    /**
+     * Starts the picker at the given height instead of the current user's stored one, for callers
+     * that hold a value not yet saved. A height of 0 or less counts as unset.
+     */
+    public static Intent getStartIntent(Context context, int height){
+        Intent intent = getStartIntent(context);
+        if(height > 0){
+            intent.putExtra(EXTRA_HEIGHT, height);
+        }
+        return intent;
     }
 
     @Override
@@ -44,7 +62,7 @@
         setContentView(R.layout.act_height_setting);
         initViews();
         initListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initListeners(){
@@ -63,23 +81,46 @@
         finishWithHeight(height);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         toolbar.setSubtitle(R.string.stature);
-        if(UserUtil.getCurrentUser()!=null){
-            height = UserUtil.getCurrentUser().height;
-            //默认值 男-170 女-160
-            if(height == 0){
-                // A stored height of 0 counts as unset: gender 1 gives 170, and any other gender
-                // gives 160.
-                height = UserUtil.getCurrentUser().gender==1?170:160;
-            }
-        }
+        height = resolveStartHeight(savedInstanceState);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The screen width in pixels is passed to the ruler before the starting scale is set.
         ruler.setScreenWidth(displayMetrics.widthPixels);
         ruler.setCurScale(height);
         heightText.setText(String.format(Locale.CHINA,"%d",height));
+    }
+
+    /**
+     * The saved state wins over the caller's height, since the launching intent is kept when the
+     * activity is recreated and would otherwise undo the user's scrolling.
+     */
+    private int resolveStartHeight(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)){
+            return savedInstanceState.getInt(STATE_HEIGHT);
+        }
+        int fromCaller = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+        if(fromCaller > 0){
+            return fromCaller;
+        }
+        int result = height;
+        if(UserUtil.getCurrentUser()!=null){
+            result = UserUtil.getCurrentUser().height;
+            //默认值 男-170 女-160
+            if(result == 0){
+                // A stored height of 0 counts as unset: gender 1 gives 170, and any other gender
+                // gives 160.
+                result = UserUtil.getCurrentUser().gender==1?170:160;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
     }
 
     /**
